The bucket adapter registers itself as its list's observer, yet it does nothing when the list reports a change. Rows added or removed after the screen is built stay out of sight until some other code tells the adapter to redraw. Let a screen ask the adapter to keep its rows in step with the list by itself. Changes may be reported from any thread, and a burst of them should cost one redraw. Asking for this late should also pick up earlier changes. Screens that do not ask must behave exactly as they do now.

The adapter takes on the role of observer of its ObservableList, but the role is hollow: onChanged has an empty body. Whatever the list reports is dropped there, so RecyclerView is never told through this path that its data moved. A screen that wants fresh rows has to notify the adapter itself at every place that touches the list, which is exactly the work an observer is supposed to take over.

The obvious step is to call notifyDataSetChanged straight from onChanged for everybody. I don't want that as the default. Existing screens have had to live with a silent observer, so they probably already send their own notifications, perhaps finer ones for single insertions. A full redraw on top of those would spoil their animations and rebind rows for nothing. So the behaviour becomes a switch, setAutoRefresh, which starts off. While it is off, onChanged still ends without doing anything, just as the empty body does.

A setter suits this better than another constructor parameter. The constructor already takes four arguments, and a screen may well want to fill its list first and follow it only afterwards. That order raises a question of its own: changes reported before the switch is turned on have been ignored. Turning it on therefore queues one refresh straight away, so the rows catch up. Calling the setter with true when it is already on queues nothing extra.

The callback carries no arguments, so the adapter cannot know which row changed or how. That rules out notifyItemInserted and its relatives without comparing lists, which would need a copy of the previous contents. A full notifyDataSetChanged is the only honest answer to a bare "something changed", and a screen that cares about animations can leave the switch off.

Threading decides the rest. RecyclerView must be notified on the main thread, and it rejects a notification made while it is computing a layout. Nothing about onChanged promises a thread, and a list filled from a background load is quite likely. Posting to a Handler on the main looper handles both cases, because the posted work runs on the right thread and outside any layout pass. The price is a short gap between the change and the redraw. Posting does not make the list itself safe to modify from another thread, though; that remains the business of whoever fills it.

Posting once per report would be wasteful when a list is filled item by item, so an AtomicBoolean records whether a refresh is already queued. I considered removing the queued callback and posting it again on each change, but a steady stream of changes could then keep pushing the redraw back. The flag is cleared at the start of the run, before notifying, so a change that arrives during the redraw queues another one and is not lost. The run also checks the switch again, which means that turning it off while a refresh is waiting cancels its effect.

Take a list showing three rows to which two more are added in one go on the main thread, each addition reported through onChanged. Today both reports hit the empty body, and RecyclerView hears nothing. With the switch on, the first report moves the flag from false to true and posts the refresh; the second finds it already true and posts nothing; then one notifyDataSetChanged lets RecyclerView pick up all five rows. With the switch off, neither report posts anything, the same as now.

Tests should pin down four things with a registered data observer and a main looper they can drain: no notification by default, exactly one for several reports made before the looper runs, one after turning the switch on late, and none when it is turned off before the queued refresh runs. A full refresh sends visible rows through recycling and binding again, so it still has to be checked on a real screen that every holder type survives that round trip.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of rows from an ObservableList of BucketBase items and registers itself as
- * that list's observer. Each row's raw viewType is mapped through BucketType to an enum ordinal,
+ * that list's observer. Changes reported by the list redraw the rows only while auto refresh is on;
+ * it is off by default. Each row's raw viewType is mapped through BucketType to an enum ordinal,
  * which picks both the row layout and the holder class; any ordinal not listed falls back to the
  * default pair. Holders receive the binder and click listener when they are created. On each bind
  * they receive the item, the row factory and its contentType. On recycle, the row's content list
@@ -10,6 +11,8 @@
 
 import app.selreto.BucketType;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.ixtania.sdk.selreto.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BucketAdapter extends RecyclerView.Adapter implements ListObserver{
 
@@ -57,6 +61,25 @@
      * it.
      */
     public WeakReference<ItemClickListener> itemListener;
+
+    // A change may be reported from any thread, so refreshes are posted to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a refresh is queued, so a burst of changes ends in a single redraw.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+
+    private volatile boolean autoRefresh;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives during the redraw queues another one.
+            refreshQueued.set(false);
+            if (autoRefresh) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public BucketAdapter(ObservableList<BucketBase> items, BrandRowBase typeFactory, ItemBinder listener, ItemClickListener itemListener) {
         ScreenUtils.initRecycledPool();
@@ -71,6 +94,28 @@
 
     @Override
     public void onChanged() {
+        if (autoRefresh) {
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Turns redrawing on list changes on or off; it is off by default. Turning it on also redraws
+     * once, so changes made before that show up. Leave it off when the caller notifies the adapter
+     * itself.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        boolean turnedOn = autoRefresh && !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (turnedOn) {
+            queueRefresh();
+        }
+    }
+
+    private void queueRefresh() {
+        if (refreshQueued.compareAndSet(false, true)) {
+            mainHandler.post(refresh);
+        }
     }
 
     @Override
